This task class bundles three unrelated jobs behind one integer mode and three loosely typed fields, but only `subscribe` branches on that mode. `apply` always assumes the login setup. The fallback branch of `subscribe` treats every non-folder task as a search record. So a folder or search task passed to `map`, or a login task handed to `Single.create`, fails with an unhelpful class-cast error deep inside the method.

Each entry point should accept only the task it belongs to. Misuse should fail at once with a message naming the task kind and the operation. The work should be reorganised so each job reads as its own unit.

The class is built by one of three constructors, and each stores a mode of 0, 1 or 2. Each one also puts different kinds of objects into the shared `context`, `key` and `extra` fields. The login constructor stores a Context, a device id and a token. The folder constructor stores a Long folder id, a title and a description. The search-record constructor stores a RepoItem in `context`, the id in `key` and a PeopleViewHolderBean in `extra`. Both `apply` and `subscribe` cast those fields back to the types one particular constructor used.

`subscribe` switches on `mode`, but only `case 1` is named. Everything else falls to `default`, which is written for the search record. `apply` does not look at `mode` at all. Its first real work is `(Context) this.context`, so its correctness depends entirely on the caller having used the login constructor. Nothing in the class enforces either assumption.

Take `new LoginSessionTask(repo, 5L, "Work", "notes")` passed to `map` by mistake. Today `apply` fails on the first cast, because a Long is not a Context, and the stream errors with a ClassCastException that says nothing about the task being the wrong kind. Now take a login task `new LoginSessionTask(repo, ctx, uuid, token)` wrapped in `Single.create`. Mode 0 falls into `default`. `String id = key` succeeds, and then `(RepoItem)context` throws because a Context is not a RepoItem. RxJava's create operator turns that throw into an error signal, so the subscriber again sees a bare ClassCastException. The comment above the switch even says "Every other mode builds a search record", which describes the trap without preventing it.

What I want is for the mode to be the single source of truth. `apply` accepts only the login mode. `subscribe` handles mode 1 and mode 2 explicitly and rejects anything else. The failure in both cases is an IllegalStateException whose message names the operation, the kind of task and its mode number. With the new code, the first example fails in `apply` with "apply is not supported by the collection folder task (mode 1)". The second is delivered through the emitter's `onError` with "subscribe is not supported by the login task (mode 0)".

To make the switch readable, I give the three modes named constants: `MODE_LOGIN`, `MODE_COLLECTION_FOLDER` and `MODE_SEARCH_RECORD`. Their values stay 0, 1 and 2, so the public `mode` field reads exactly as before to anyone who inspects it. The constructors assign these constants instead of bare literals. `subscribe` switches on them, which is allowed because they are compile-time constants. I make them public because `mode` is public, and a reader comparing against it should not need to remember the numbers.

I also pull the two `subscribe` bodies out into private methods, `addCollectionFolder` and `saveSearchRecord`. `subscribe` then only dispatches. The bodies are the current ones with their local names, their `Intrinsics` checks, the null-to-zero folder id and the emitted values unchanged. The folder path still emits a fresh `Object` only as a completion signal. The search path still emits the row id returned by `userDao().insert`. Moving the bodies keeps each job in a method whose casts match only the one constructor it belongs to.

I considered a different route: replace the shared `Object` fields with typed fields per mode, or split the class into three. Both would remove the casts entirely. But `context`, `key` and `extra` are public final fields and could be read elsewhere. The three constructor signatures are what callers use today: the repository builds the search task, and the view model and a test pass the login task to `map`. Keeping the fields and constructors exactly as they are and checking the mode at each entry point gives the clear failure without moving any caller.

I also considered leaving `subscribe`'s `default` branch to throw directly instead of calling `onError`. Inside `Single.create` the two end up in the same place. Calling `observableEmitter.onError` states the intent in the code and does not lean on the operator catching exceptions. In `apply` there is no emitter, so throwing is the only option. The `map` operator delivers the thrown exception downstream, just as it does the current ClassCastException.

The message is built by a small helper, `wrongMode`, from the operation name and a `describeMode` lookup. The lookup returns "login", "collection folder", "search record", or "unknown" for any value outside the three. Since `mode` is final and only the constructors set it, "unknown" should never appear. The default branch is there so the switch returns a value on every path, not because I expect another mode.

For correct use nothing changes. A login task through `map` still deletes all login rows and inserts the new one with an empty token. It still opens the core database for the uuid and user id, then inserts the user entry carrying the token, and returns the id string. The mode check comes before any of that, so a misused task now touches no database. Today it also stops before touching one, since the failing cast is the first thing either path reaches that can fail. The only difference is the exception type and message.

The folder task keeps its existing null checks. A null title still fails through `checkNotNullParameter` with "$name", and a null folder id is still stored as 0. The search task still checks the id with "$id". These checks now run inside the helpers instead of inline, but in the same order relative to the inserts.

Several comments need mending. The file header should say that misuse fails with an IllegalStateException rather than leaving the reader to find out from a cast error. The javadoc on `mode` should say `apply` refuses anything but the login mode instead of implying it simply reads the fields. The comment above the switch must stop claiming that every other mode builds a search record.

A test should pin down four things. A login task through `map` still returns the user id string, as the existing test relies on. A folder task passed to `map`, for example with folder id 5 and title "Work", errors with IllegalStateException and the collection-folder message. A login task wrapped in `Single.create` delivers IllegalStateException through `onError` instead of ClassCastException. A search task still emits the inserted row id.

@@ -4,7 +4,9 @@
  * map step on a fetched User. It replaces the stored login and opens that user's core database,
  * which must happen before the user entry is inserted. subscribe serves the other two
  * constructors: mode 1 adds a collection folder, and mode 2 records a searched item. The shared
- * fields hold different types per mode, so each path casts them back.
+ * fields hold different types per mode, so each path casts them back. Each entry point first
+ * checks the mode, so calling apply on a folder or search task, or subscribing a login task,
+ * fails with an IllegalStateException that names the task instead of a cast error.
  */
 package app.core2;
 
@@ -38,9 +40,19 @@
 
 public final class LoginSessionTask implements Function<User, String>, SingleOnSubscribe<Object> {
 
+    /** Mode of a task built by the login constructor; only apply accepts it. */
+    public static final int MODE_LOGIN = 0;
+
+    /** Mode of a task built by the folder constructor; subscribe adds the folder. */
+    public static final int MODE_COLLECTION_FOLDER = 1;
+
+    /** Mode of a task built by the search-record constructor; subscribe stores the record. */
+    public static final int MODE_SEARCH_RECORD = 2;
+
     /**
-     * Set only by the constructors: 0 by the login one, 1 by the folder one, 2 by the
-     * search-record one. subscribe branches on it, and apply reads the fields as the login
+     * Set only by the constructors: MODE_LOGIN by the login one, MODE_COLLECTION_FOLDER by the
+     * folder one, MODE_SEARCH_RECORD by the search-record one. subscribe branches on it, and
+     * apply refuses every mode but MODE_LOGIN before reading the fields as the login
      * constructor sets them.
      */
     public final int mode;
@@ -59,6 +71,10 @@
 
     @Override
     public String apply(User user) {
+        if (mode != MODE_LOGIN) {
+            // Only the login constructor stores a Context, a device id and a token.
+            throw wrongMode("apply");
+        }
         GitHubRepository owner = this.owner;
         Context context = (Context) this.context;
         String uuid = key;
@@ -100,58 +116,72 @@
 
     @Override
     public void subscribe(SingleEmitter<Object> observableEmitter) {
-    	// Mode 1 adds a collection folder. Every other mode builds a search record from the fields
-    	// as the third constructor stores them.
+    	// Mode 1 adds a collection folder and mode 2 builds a search record. A login task has
+    	// nothing to write here, so it reports an error instead of misreading its fields.
     	switch (mode) {
-		case 1:
-			GitHubRepository owner = this.owner;
-			// A null folder id is stored as 0.
-			Long collectionFolderId = (Long)context;
-			String title = key;
-			String desc = (String)extra;
-
-
-			Intrinsics.checkNotNullParameter(owner, "this$0");
-			Intrinsics.checkNotNullParameter(title, "$name");
-
-			CoreDB coreDb  = owner.localDataSource.coreDb;
-			Intrinsics.checkNotNull(coreDb);
-			coreDb.collectionRepoDao().insertItem(
-					new CollectionNewEntity(collectionFolderId == null?0: collectionFolderId, title,
-							desc, 0, null, null, 56));
-			// The emitted Object only signals completion and carries no inserted data.
-			observableEmitter.onSuccess(new Object());
+		case MODE_COLLECTION_FOLDER:
+			addCollectionFolder(observableEmitter);
 			break;
 
+		case MODE_SEARCH_RECORD:
+			saveSearchRecord(observableEmitter);
+			break;
+
 		default:
-
-
-			GitHubRepository recordOwner = this.owner;
-			String id = key;
-
-			RepoItem item = (RepoItem)context;
-			PeopleViewHolderBean bean = (PeopleViewHolderBean)extra;
-
-
-			Intrinsics.checkNotNullParameter(recordOwner, "this$0");
-			Intrinsics.checkNotNullParameter(id, "$id");
-			DatabaseHolder repoManager = recordOwner.localDataSource;
-
-			CoreDB recordDb = repoManager.coreDb;
-			Intrinsics.checkNotNull(recordDb);
-			// Emits the row id that the insert returned.
-			Long rowId = recordDb.userDao().insert(new SearchRecordEntity(id, item, bean, null, 8));
-			observableEmitter.onSuccess(rowId);
+			observableEmitter.onError(wrongMode("subscribe"));
 			break;
 		}
     }
 
 	/**
+	 * Inserts a collection folder from the fields as the folder constructor stores them.
+	 */
+	private void addCollectionFolder(SingleEmitter<Object> observableEmitter) {
+		GitHubRepository owner = this.owner;
+		// A null folder id is stored as 0.
+		Long collectionFolderId = (Long)context;
+		String title = key;
+		String desc = (String)extra;
+
+		Intrinsics.checkNotNullParameter(owner, "this$0");
+		Intrinsics.checkNotNullParameter(title, "$name");
+
+		CoreDB coreDb  = owner.localDataSource.coreDb;
+		Intrinsics.checkNotNull(coreDb);
+		coreDb.collectionRepoDao().insertItem(
+				new CollectionNewEntity(collectionFolderId == null?0: collectionFolderId, title,
+						desc, 0, null, null, 56));
+		// The emitted Object only signals completion and carries no inserted data.
+		observableEmitter.onSuccess(new Object());
+	}
+
+	/**
+	 * Inserts a search record from the fields as the search-record constructor stores them.
+	 */
+	private void saveSearchRecord(SingleEmitter<Object> observableEmitter) {
+		GitHubRepository recordOwner = this.owner;
+		String id = key;
+
+		RepoItem item = (RepoItem)context;
+		PeopleViewHolderBean bean = (PeopleViewHolderBean)extra;
+
+		Intrinsics.checkNotNullParameter(recordOwner, "this$0");
+		Intrinsics.checkNotNullParameter(id, "$id");
+		DatabaseHolder repoManager = recordOwner.localDataSource;
+
+		CoreDB recordDb = repoManager.coreDb;
+		Intrinsics.checkNotNull(recordDb);
+		// Emits the row id that the insert returned.
+		Long rowId = recordDb.userDao().insert(new SearchRecordEntity(id, item, bean, null, 8));
+		observableEmitter.onSuccess(rowId);
+	}
+
+	/**
 	 * Builds the login step for apply: context is the Android Context, key is the device id and
 	 * extra is the token.
 	 */
 	public LoginSessionTask(GitHubRepository owner, Context context, String key, String extra) {
-		mode = 0;
+		mode = MODE_LOGIN;
 		this.owner = owner;
 		this.context = context;
 		this.key = key;
@@ -159,7 +189,7 @@
 	}
 
 	public LoginSessionTask(GitHubRepository owner, Long collectionFolderId, String title, String desc) {
-		mode = 1;
+		mode = MODE_COLLECTION_FOLDER;
 		this.owner = owner;
 		this.context = collectionFolderId;
 		this.key = title;
@@ -167,7 +197,7 @@
 	}
 
 	public LoginSessionTask(GitHubRepository owner, String id, RepoItem item, PeopleViewHolderBean bean) {
-		mode = 2;
+		mode = MODE_SEARCH_RECORD;
 		this.owner = owner;
 		this.key = id;
 		this.context = item;
@@ -175,4 +205,29 @@
 
 	}
 
+	/**
+	 * Names a mode for error messages. Only the constructors set the mode, so "unknown" is not
+	 * expected in practice.
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case MODE_LOGIN:
+			return "login";
+		case MODE_COLLECTION_FOLDER:
+			return "collection folder";
+		case MODE_SEARCH_RECORD:
+			return "search record";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Builds the error for an entry point that this task's mode does not serve.
+	 */
+	private IllegalStateException wrongMode(String operation) {
+		return new IllegalStateException(operation + " is not supported by the "
+				+ describeMode(mode) + " task (mode " + mode + ")");
+	}
+
 }
